Starting a payment today never checks whether the request makes sense. An amount that is empty, mistyped or not a number is logged and quietly replaced with 0.0. A zero or negative amount is passed on unchanged. A missing phone number, name or email in the saved profile is sent as an empty string. In every one of these cases the gateway screen still opens. The user only learns of the problem from the gateway, if at all. The payment should refuse to start when the amount or contact details are unusable, and the user should see a clear reason they can act on.

The entry point reads the phone, name and email from shared preferences, then parses the amount. If parsing fails, it prints a stack trace and keeps going with the amount at 0.0. After that it builds the parameters, signs them and hands them to the SDK's start call. Nothing between the preference reads and the start call asks whether the values are usable. A bad amount reaches the gateway as the text "0.0". An empty profile field reaches it as an empty string. The only early failure comes from passing a context that is not an activity. That surfaces as a ClassCastException inside the try, and its raw message becomes the toast.

For input "abc" the present code sends amount "0.0" and opens the gateway screen. For input "0" or "-50" the amount is "0.0" or "-50.0", and the screen still opens. The gateway probably rejects these, but only after a network round trip, and with a message the user cannot act on. The same happens to a user who never saved an email or phone number. The request should be rejected before anything is built or signed, with a message that names the actual problem.

I want one checking routine that returns the first problem as a message, or null when all is well. The entry point calls it right after the preference reads. If it returns a message, the entry point logs it, shows it with Config.toastShow (the same helper the existing catch already uses), and returns. Returning a message instead of a boolean keeps the wording next to each check. Having it return null on success keeps the happy path obvious at the call site.

The messages become private string constants at the top of the class. That way each wording appears once and is easy to find. They are plain English literals, since the class has no other user-facing text apart from the exception message it passes through.

The order of checks matters, because only the first failure is reported. The context comes first. Without an activity, nothing else can work, and today that case produces an unhelpful cast error. Next comes the amount, split into three cases: missing or blank, unparsable or non-finite, and not greater than zero. Each gets its own message so the user knows whether to type something, fix what they typed, or raise it. Last come the profile fields. Phone and name must not be blank. The email must match android.util.Patterns.EMAIL_ADDRESS, which the platform ships. Using it needs an import next to the existing android.util.Log import.

For parsing I pull the logic into a small helper that returns Double.NaN when the text is null or not a number. It catches NumberFormatException, not the broad Exception the current block catches, because that is the only exception parseDouble throws for bad text; null is handled before the call. The checking routine and the entry point both use this helper. The check treats NaN and infinities as invalid. That covers the literal inputs "NaN" and "Infinity", which parseDouble accepts but which are not payable amounts.

I considered keeping the existing try/catch inline and just testing for 0.0 afterwards. That approach cannot tell a genuine "0" from "abc", so the user would get the same message for both. It also leaves the stack-trace-then-continue path in place. I also considered throwing from the check and letting the existing catch show the message. That would mix expected user errors with real failures from the SDK, and the log would fill with stack traces for ordinary typos. A plain early return is clearer.

The amount text sent for valid input stays exactly as it is. The builder still receives parsedDouble+"", so "150" is still sent as "150.0" and the signed string is built from the same value. I am not reformatting it to two decimals. The gateway and the server-side hash check probably rest on today's text, and this task is only about refusing bad requests. Blank-checks use trim, but the values sent are not trimmed. Likewise, the email match runs on the stored string as is, so an address with stray spaces fails the check rather than passing it and then being sent with the spaces.

The calls from the add-money screen and the payment screen keep their shape: the signature and void return do not change. The payment screen passes ""+final_amount. For any positive total that parses and goes through as before. If that total is ever zero, it now gets a toast instead of opening a zero-value payment. That is the intended difference.

Some comments become false and need fixing. The method's doc comment says a non-activity context fails the cast inside the try. Now it is caught up front with its own message, and the cast inside the try can no longer fail. The comment above the parse block says an unparsable amount is left at 0.0. It should now say that the request is checked first and that a valid amount is sent as the double's text. The file header says the method parses the amount and fills the builder. It should mention that it refuses to start when the amount or contact details are unusable.

On the shared static field: when validation fails, the method returns before assigning mPaymentParams. The field therefore keeps whatever the previous successful call built. Today a failed parse still overwrote it with a 0.0 request. Nothing I can see in this class reads the field after the flow starts, so this should not matter, but it is a change in what the field holds.

Some edge cases are worth naming. " 150 " parses to 150.0, because parseDouble ignores surrounding whitespace, so it passes. "1,500" fails to parse and gets the invalid-amount message instead of a 0.0 payment. "1e3" parses to 1000.0 and passes, exactly as it would have before. An empty profile phone fails before the email is looked at, so a user with several gaps fixes them one at a time. That is acceptable for a toast.

A test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" each produce a toast and no SDK call. "0" and "-1" produce the not-positive message. "150" still reaches the builder as "150.0". A blank phone, a blank name, and an email like "user@" are each rejected with their own message. A plain Context that is not an activity yields the context message rather than a cast error. Because Patterns lives in the Android framework, the email case probably needs an instrumented test or Robolectric rather than a pure JVM test.

The hashing routine, the field order it joins, and the environment settings are all untouched. Only requests that pass every check reach them, and for those the parameters are byte-for-byte what they are today.

@@ -1,6 +1,8 @@
 /*
  * Starts a PayUmoney payment for the current user. addMoneyToPayU reads contact details from
- * shared preferences, parses the amount and fills the SDK builder with the environment settings.
+ * shared preferences and parses the amount, then checks that both are usable; if not, it shows the
+ * reason as a toast and starts nothing. Otherwise it fills the SDK builder with the environment
+ * settings.
  * It then signs the built parameters with a SHA-512 hash and launches the payment screen. The hash
  * must be set after build() and before the flow starts, since it is computed from the built
  * parameter map. The last built parameters are kept in a static field that every call shares.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +30,18 @@
 
     private static PayUmoneySdkInitializer.PaymentParam mPaymentParams;
 
-    /**
-     * ctx must be an AppCompatActivity; any other Context fails the cast inside the try, and the
-     * error is shown as a toast instead of starting the flow.
+    private static final String MSG_INVALID_CONTEXT = "Payment can only be started from a screen";
+    private static final String MSG_AMOUNT_MISSING = "Please enter an amount";
+    private static final String MSG_AMOUNT_INVALID = "Please enter a valid amount";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "Amount must be greater than zero";
+    private static final String MSG_PHONE_MISSING = "Please add a contact number to your profile";
+    private static final String MSG_NAME_MISSING = "Please add your name to your profile";
+    private static final String MSG_EMAIL_INVALID = "Please add a valid email address to your profile";
+
+    /**
+     * ctx must be an AppCompatActivity, the amount must be a positive number, and the stored phone,
+     * name and email must be present. The first problem found is shown as a toast and the flow is
+     * not started; the last built parameters are then left as they were.
      */
     public static void addMoneyToPayU(Context ctx,String money_to_add){
          PayUmoneyConfig.getInstance();
@@ -43,14 +55,15 @@
          String firstName = Config.getSharedPreferences(ctx,"User_name","");
          String email =  Config.getSharedPreferences(ctx,"User_email","");
 
-        // An unparsable or null amount is logged and left at 0.0; the amount is then sent as the
+        // The request is checked before anything is built; a valid amount is then sent as the
         // double's text, so "150" becomes "150.0".
-        double parsedDouble = 0.0;
-        try {
-            parsedDouble = Double.parseDouble(money_to_add);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String validationError = validatePaymentRequest(ctx, money_to_add, phone, firstName, email);
+        if (validationError != null) {
+            Log.w("MainActivity_0", "Payment not started: " + validationError);
+            Config.toastShow(validationError, ctx);
+            return;
+        }
+        double parsedDouble = parseAmount(money_to_add);
 
          AppEnvironment appEnvironment = ApplicationContextProvider.getAppEnvironment();
          // The udf fields are sent as empty strings, which are the values the hash joins for udf1
@@ -93,6 +106,58 @@
          }
      }
 
+    /**
+     * Returns a message describing the first problem that stops a payment from starting, or null
+     * when it can go ahead. Checks run in order: the context, the amount, then the phone, name and
+     * email read from shared preferences.
+     */
+    private static String validatePaymentRequest(Context ctx, String money_to_add, String phone,
+                                                 String firstName, String email) {
+        if (!(ctx instanceof AppCompatActivity)) {
+            return MSG_INVALID_CONTEXT;
+        }
+        if (isBlank(money_to_add)) {
+            return MSG_AMOUNT_MISSING;
+        }
+        double amount = parseAmount(money_to_add);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (amount <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (isBlank(phone)) {
+            return MSG_PHONE_MISSING;
+        }
+        if (isBlank(firstName)) {
+            return MSG_NAME_MISSING;
+        }
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount text, returning NaN when it is null or not a number; surrounding
+     * whitespace is ignored, so " 150 " gives 150.0.
+     */
+    private static double parseAmount(String money_to_add) {
+        if (money_to_add == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(money_to_add);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Hash sequence: key|txnid|amount|productInfo|firstName|email|udf1..udf5||||||salt
     private static  PayUmoneySdkInitializer.PaymentParam calculateServerSideHashAndInitiatePayment1(final PayUmoneySdkInitializer.PaymentParam paymentParam) {
         // Joins the fields in a fixed pipe-separated order, with udf5 followed by six empty slots,
